When migration of a channel preset's data fails, applying it to tracks ends in a blank SettingsException that says nothing about the cause. The original failure should reach the caller, and should still be traceable when restoring a track fails afterwards, so bad presets can be diagnosed.

loadInto deliberately survives a SettingsException from setSettings: every track should still get the preset, and the failure is reported only at the end. The trouble is that the catch block keeps nothing but a boolean. Whatever message, cause and stack trace the caught exception carries is discarded there, and the closing throw builds a new, empty SettingsException whose trace points at the end of loadInto instead of at the migration that failed. There is a second loss in the loop: if restoreScope throws after a failed migration, the method leaves at once and the flag is never looked at, so the probable root of the trouble disappears entirely.

I remember the exception itself instead of a flag, and throw that same object at the end. Wrapping it in a fresh SettingsException would also keep the cause, but it adds a layer that says nothing and relies on more of that class than the no-argument constructor used here. Throwing immediately from the catch block is no option, because the tracks would then go without the preset. For the loop, I let the restore failure stay the primary exception, since it is what actually stops the load, and attach the remembered one as suppressed. Catching Exception and rethrowing the unmodified variable keeps the compiler's precise view of the checked types, so the throws clause stays as it is.

Take four tracks and data whose migration fails with some message. Today the listener gets 25, 50, 75, 100 and then an exception without that message; afterwards the percentages are the same and the original exception arrives. If the third restore throws, the listener has 25 and 50 in both cases and the same restore exception comes out, but now with the migration failure among its suppressed exceptions. With clean data a restore failure passes through with nothing attached.

The type thrown at the end is still SettingsException, so ApplyTask should go on treating it as an outdated file format; it is worth checking that nothing there depends on the message being empty. A test should pin down that the exception thrown at the end is the very instance raised by migration, that all tracks are restored before it, and that a restore failure carries it as suppressed only when migration failed too.

@@ -122,14 +122,14 @@
         @Override
         public final void loadInto(JsonObject data, SyncController.ApplyTask listener) throws SettingsException, PresetException {
             // migrate
-            boolean exception = false;
+            SettingsException migrationFailure = null;
             try {
                 // A SettingsException from migration is remembered rather than thrown, so every
                 // track still gets the preset; it is rethrown at the end, where ApplyTask treats
                 // it as an outdated file format.
                 channelRegistry.setSettings(data);
             } catch (SettingsException e) {
-                exception = true;
+                migrationFailure = e;
             }
 
             // Example: 4 channels give scale 25 and report 25, 50, 75, 100; 3 channels report 33,
@@ -138,13 +138,22 @@
             float progress = 0f;
             for (Track channel : channels) {
                 // Every track is restored with the same channelIndex.
-                channelRegistry.restoreScope(channel, channelIndex);
+                try {
+                    channelRegistry.restoreScope(channel, channelIndex);
+                } catch (Exception e) {
+                    // A failed restore ends the load here, so the remembered migration failure
+                    // travels along as a suppressed exception instead of getting lost.
+                    if (migrationFailure != null)
+                        e.addSuppressed(migrationFailure);
+                    throw e;
+                }
                 progress += scale;
                 listener.onPercent(Math.round(progress));
             }
 
-            if (exception)
-                throw new SettingsException();
+            // The original exception keeps its message, cause and stack trace.
+            if (migrationFailure != null)
+                throw migrationFailure;
         }
     }
 }
